When it builds an item, the directory scan repeats work it has already done. Folders are checked twice for being a directory. For files, the extension is derived three times and the type registry is initialised and queried twice. The scan should do each step once and give the same items.

In the folder branch of accept, the code is already inside `if (pathname.isDirectory())`, yet the child count is wrapped in a second `if (pathname.isDirectory())`. That inner test can never be false there. It only adds a level of nesting and suggests a case that does not exist. The file branch is worse. `AppUtils.fileExtension(pathname.getName())` is called three times: for the type lookup, for `fi.extension` and again for the icon key. `FileTypeRegistry.Holder.instance` is fetched into two locals, `typeRegistry` and `mRegistry`. The lazy `initialize(null)` guard appears twice. The same `containsKey` test runs twice against the same key. The braced block marked as fetching the icon copies the type lookup almost word for word.

I want one extension and one registry reference for the whole branch. The null-context initialisation should run once, and a single `known` flag should decide both type and icon. I keep the `containsKey`-then-`get` form instead of a single `get` with a null check. That preserves behaviour exactly, even if the map ever holds a key that maps to null. It also avoids naming the map's value type here, since that type is defined elsewhere and I would rather not depend on it. The extension is stored in `fi.extension` from the same variable, so the stored extension and the lookup key are guaranteed to match.

The results do not change. For "notes.txt" today, the extension "txt" is computed three times and "txt" is looked up twice. The item gets the TXT type and that entry's icon. After the change, "txt" is computed and tested once, and the item gets the same type and icon. For "archive.xyz" with no registry entry, both versions give `FileItem.FileType.OTHER` and `R.mipmap.ic_other`. A folder with two visible children still gets `childCount` 2 and `ic_folder`. An unreadable folder whose `listFiles` returns null still counts zero and gets `ic_folder_empty`.

A test should pin down these cases: a known suffix, an unknown suffix, a file without an extension, an empty folder, a folder with only hidden children and a populated folder. Each should yield the same type, icon, extension and child count as before. `hasThumbnail` and the duplicate check on `results` are untouched.

@@ -65,13 +65,11 @@
                 // Counts only non-hidden children. A null from listFiles, as for an unreadable
                 // folder, counts as zero and gives the empty-folder icon.
                 int count = 0;
-                if (pathname.isDirectory()) {
-                    File[] pathes = pathname.listFiles();
-                    if (pathes != null) {
-                        for (File p : pathes) {
-                            if (!p.isHidden()) {
-                                count++;
-                            }
+                File[] pathes = pathname.listFiles();
+                if (pathes != null) {
+                    for (File p : pathes) {
+                        if (!p.isHidden()) {
+                            count++;
                         }
                     }
                 }
@@ -92,21 +90,14 @@
                 if(typeRegistry.typeMap == null) {
                     typeRegistry.initialize(null);
                 }
-                // An extension with no entry becomes OTHER, while a key such as "txt" maps to TXT.
-                fi.type = typeRegistry.typeMap.containsKey(extension) ? typeRegistry.typeMap.get(extension).type : FileItem.FileType.OTHER;
-                fi.extension = AppUtils.fileExtension(pathname.getName());
+                // An extension with no entry becomes OTHER with the ic_other icon, while a key
+                // such as "txt" maps to TXT and its own icon.
+                boolean known = typeRegistry.typeMap.containsKey(extension);
+                fi.type = known ? typeRegistry.typeMap.get(extension).type : FileItem.FileType.OTHER;
+                //获取图标
+                fi.iconRes = known ? typeRegistry.typeMap.get(extension).iconRes : R.mipmap.ic_other;
+                fi.extension = extension;
                 fi.hasThumbnail = true; // the adapter previews only picture and video suffixes
-
-                //获取图标
-                {
-                    String iconKey = AppUtils.fileExtension(pathname.getName());
-                    FileTypeRegistry mRegistry = FileTypeRegistry.Holder.instance;
-                    if(mRegistry.typeMap == null) {
-                        mRegistry.initialize(null);
-                    }
-                    // Extensions missing from the map fall back to ic_other.
-                    fi.iconRes = mRegistry.typeMap.containsKey(iconKey) ? mRegistry.typeMap.get(iconKey).iconRes : R.mipmap.ic_other;
-                }
             }
             // Skips an item that equals, by FileItem.equals, one already collected.
             if (!results.contains(fi)) {
